When an attendance record comes without working hours, the attendance dialog shows "NA" in that field, even if both the check-in and the check-out time appear just above it. The reader then has to work out the length of the day by hand, which is easy to get wrong for a shift that crosses midnight. Show the time between check-in and check-out instead, and mark it as calculated so that nobody takes it for the recorded figure. Recorded working hours must still appear exactly as they are, and "NA" must remain when the length cannot be known.

The dialog treats its three time fields as unrelated. Check-in and check-out are each turned from a stored timestamp into an HH:mm string inside one conditional expression, and the working hours come straight from getWorkingHour. When StringUtils.checkEmptyOrNull returns an empty string for that value, the field becomes "NA". Nothing looks at whether the two times that were parsed a moment earlier already answer the question.

The cause is that the parsed values do not survive. Each Date exists only as an argument to DateFormat.format, and what remains is checkinTime and checkoutTime, two strings with no day in them. Subtracting those strings would be a poor basis: 22:15 to 06:00 looks negative, although the timestamps behind them carry a full date. So the first thing I need is to keep the two Date values long enough to use them a second time.

I therefore split each conditional into two steps. One helper turns a stored time into a Date, or into null when the text is null, empty or the literal "null", which is the same test that stands in the code today. Another turns that Date into HH:mm, or into "NA" for null. The two long conditionals are copies of each other apart from the getter, so this also gives the missing-time rule a single home, and the calculation can rely on a plain null check.

The recorded working hour keeps priority. It may well account for breaks or corrections that two timestamps cannot express, so replacing it, or even comparing against it, would be wrong. Only the branch that writes "NA" today changes, and the condition that leads there stays as it is. Whether checkEmptyOrNull also treats the text "null" as empty still has to be checked, but the answer does not alter this design, because I follow whatever it decides.

Because a difference between two timestamps is not the same thing as a recorded figure, the text has to say so. I append "(calculated)" to the value. The dialog already writes its "NA" directly in code, so a literal here fits the style. The longer text probably fits the working hours field, but it is worth looking at on a narrow screen.

Take a record with check-in 2024-03-04T09:00:00.000+0000, check-out 2024-03-04T17:30:00.000+0000 and an empty working hour. Today the times are formatted and the hours field reads "NA". With the new code the hours field reads "8h 30m (calculated)". For a night shift from 2024-03-04T22:15:00.000+0000 to 2024-03-05T06:00:00.000+0000 the result goes from "NA" to "7h 45m (calculated)", since the subtraction works on instants and not on clock readings. That also means the device's time zone has no influence on the length, even though it decides which HH:mm values are printed.

Seconds need a decision. The dialog prints times without them, so a check-in at 09:00:50 and a check-out at 09:30:10 appear as 09:00 and 09:30, while the exact difference is 29 minutes and 20 seconds. If I truncated that difference, the dialog would say 29 minutes beside two times that are visibly 30 apart. I reduce each instant to whole minutes before subtracting, so the figure agrees with what the reader can check. The cost is an error of less than a minute, which is harmless for a value marked as calculated. Below one hour I leave out the hour part, so this example reads "30m (calculated)".

Some records still have no answer. If either time is missing, for instance on a day that has not been checked out yet, the result stays "NA". I considered counting up to the present moment in that case, but a forgotten check-out on an old day would then grow without limit, and the dialog is a view of a stored record, not a clock. If the check-out lies before the check-in, the data is inconsistent and a negative length would only confuse, so that is "NA" as well. Two identical times give "0m (calculated)", which is a truthful statement about the record.

Failure behaviour should not move. Today both timestamps are parsed before either time field is filled, so a malformed check-out leaves both untouched, and the class comment describes how a parse failure stops the remaining fields. I keep that order: both values are parsed first, then the two fields are set. The parsing helper declares ParseException and does not swallow it, so a bad timestamp still ends up where it does now and is not quietly turned into "NA".

Nothing changes for those who open the dialog. The calendar fragment, the list fragment and the team pager adapter all go through newInstance with a single model, and that signature is not involved. All of them get the calculated figure without doing anything. The calculation reads only getInTime and getOutTime, which the dialog uses already, so the model needs no new field and nothing is written back to it.

The supporting parts are small. "NA" now serves several results, so it becomes a constant in the class. Date, ParseException and TimeUnit come from the standard library. The comment above the working hours says that "NA" follows directly from an empty value, which would become false, so it has to be rewritten. The class comment and the one about the time parser should mention the calculation too, since the parsed instants gain a second purpose.

A test should pin down the recorded value first: with a working hour present, the field shows exactly that text whatever the timestamps say. After that come the same-day and the overnight example, the pair with odd seconds, a span under one hour, identical times, a missing check-out and a check-out before the check-in. One more case with an unparseable check-out should confirm that neither time field is filled, because that is the behaviour most easily lost when the parsing moves into a helper.

@@ -3,7 +3,8 @@
  * and check-out times, working hours, work type and status. newInstance stores the model under
  * ATTENDANCE_DATA, and onViewCreated reads it back before filling the views. All formatting sits
  * in one try block, so a parse failure stops the remaining fields from being set, while the close
- * icon still works.
+ * icon still works. A record without working hours gets them calculated from its check-in and
+ * check-out times, and the text marks such a value as calculated.
  */
 package com.gardavik.fragments.hr;
 
@@ -22,10 +23,16 @@
 import com.gardavik.models.hr.AttendanceModel;
 import com.gardavik.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AttendanceViewDialogFragment extends DialogFragment {
+    // Shown for every time or duration that the record does not provide.
+    private static final String NOT_AVAILABLE = "NA";
+
     private AttendanceModel attendanceModel;
     private ImageView ivCross;
 
@@ -72,28 +79,25 @@
 
                 // Times are parsed with this millisecond-and-offset pattern with UTC as the
                 // parser's zone. DateFormat.format then prints HH:mm in the device's default time
-                // zone.
+                // zone. The parsed instants are also the basis for calculated working hours, which
+                // therefore do not depend on the device's zone.
                 SimpleDateFormat simpleDateFormatUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 simpleDateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                 // Null, empty or the literal text "null" show "NA" instead of being parsed, so an
                 // entry without a check-out still displays.
-                String checkinTime = attendanceModel.getInTime() != null && !attendanceModel.getInTime().isEmpty() && !attendanceModel.getInTime().equalsIgnoreCase("null")
-                        ? (String) DateFormat.format("HH:mm", simpleDateFormatUTC.parse(attendanceModel.getInTime()))
-                        : "NA";
+                // Both are parsed before any field is set.
+                Date checkIn = parseTime(simpleDateFormatUTC, attendanceModel.getInTime());
+                Date checkOut = parseTime(simpleDateFormatUTC, attendanceModel.getOutTime());
 
-                String checkoutTime = attendanceModel.getOutTime() != null && !attendanceModel.getOutTime().isEmpty() && !attendanceModel.getOutTime().equalsIgnoreCase("null")
-                        ? (String) DateFormat.format("HH:mm", simpleDateFormatUTC.parse(attendanceModel.getOutTime()))
-                        : "NA";
-
-                tvCheckIn.setText(checkinTime);
-                tvCheckOutTime.setText(checkoutTime);
-                // NA is shown when StringUtils.checkEmptyOrNull returns an empty string for the
-                // working hour.
+                tvCheckIn.setText(formatTime(checkIn));
+                tvCheckOutTime.setText(formatTime(checkOut));
+                // The recorded working hour always wins. The hours are calculated only when
+                // StringUtils.checkEmptyOrNull returns an empty string for it.
                 if (!StringUtils.checkEmptyOrNull(attendanceModel.getWorkingHour()).equalsIgnoreCase("")) {
                     tvWorkingHours.setText(attendanceModel.getWorkingHour());
                 } else {
-                    tvWorkingHours.setText("NA");
+                    tvWorkingHours.setText(calculateWorkingHours(checkIn, checkOut));
                 }
 
                 tvStatus.setText(attendanceModel.getStatus());
@@ -112,6 +116,37 @@
         });
     }
 
+    // Returns null for a time that the record does not have. Malformed text still throws.
+    @Nullable
+    private Date parseTime(SimpleDateFormat parser, String time) throws ParseException {
+        if (time == null || time.isEmpty() || time.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return parser.parse(time);
+    }
+
+    private String formatTime(@Nullable Date time) {
+        return time != null ? (String) DateFormat.format("HH:mm", time) : NOT_AVAILABLE;
+    }
+
+    // Gives the time between check-in and check-out, or NA when one of them is missing or the
+    // check-out lies before the check-in.
+    private String calculateWorkingHours(@Nullable Date checkIn, @Nullable Date checkOut) {
+        if (checkIn == null || checkOut == null || checkOut.before(checkIn)) {
+            return NOT_AVAILABLE;
+        }
+
+        // Each time is cut to whole minutes first, because the dialog shows them without seconds
+        // and the result has to agree with what is shown.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(checkOut.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(checkIn.getTime());
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        String duration = hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
+        return duration + " (calculated)";
+    }
+
     private void getDataFromBundle() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
